The rule for taking in a freshly fetched option list, including keeping the old rows when the result is null, is written out twice: once for direct reloads and once for the background result. Keep it in one place so the two paths cannot drift apart, with the displayed behaviour unchanged.

An option list reaches the screen by two routes. loadOptions fetches it on the caller's thread, and message 1 brings one that was already fetched on the worker thread. Both then do the same thing by hand: assign the result to optionList, check it for null, clear displayList and add everything to it. The null rule is easy to miss, and each copy has its own comment explaining it. If someone later changes what a null or refreshed list should do, they have to remember both copies, or the screen will behave differently depending on how the data arrived.

The two routes differ only in where the list comes from, so I want a small private method that takes the list and applies it. Having the message branch call loadOptions instead would look shorter, but it would fetch again on the handling thread and throw away the list carried in msg.obj. I also leave adapter.notifyDataSetChanged out of the shared method. The message branch notifies even when the list is null, and the callers of loadOptions probably notify for themselves, so moving it in would risk a second notification.

Take displayList holding A and B. If message 1 carries a list with only C, the present lines leave displayList with just C, and so do the new ones. If it carries null, optionList becomes null, A and B stay, and the adapter is still notified, before and after. The same two inputs through loadOptions also end the same way. displayList must still be refilled in place and never reassigned, because the adapter probably holds that very instance.

The cast of msg.obj stays in the message branch, so the shared method works with a typed list. Nothing public changes, and the activity that creates the fragment with its no-argument constructor is unaffected. A test should pin down the null case and the replacement case on both routes, and check that displayList remains the same object.

@@ -185,9 +185,15 @@
 		}
 	}
 	private void loadOptions() {
-		// Runs synchronously on the caller's thread. A null result leaves displayList showing the
-		// previous options.
-		optionList = PbHQDataManager.getInstance().getHQData_QQ().getOptionList(biaodi_contractID, biaodi_marketID, date, type_CQQQ);
+		// Runs synchronously on the caller's thread.
+		replaceOptions(PbHQDataManager.getInstance().getHQData_QQ().getOptionList(biaodi_contractID, biaodi_marketID, date, type_CQQQ));
+	}
+	/**
+	 * Takes over a fetched list and refills displayList in place. A null list leaves displayList
+	 * showing the previous options. Notifying the adapter is left to the caller.
+	 */
+	private void replaceOptions(ArrayList<PbCodeInfo> list) {
+		optionList = list;
 		if (optionList != null) {
 			displayList.clear();
 			displayList.addAll(optionList);
@@ -267,13 +273,9 @@
 
 			switch (msg.what) {
 				case 1:
-					// msg.obj is the list from onResume's worker thread. On null the old rows
-					// stay, but the adapter is still notified.
-					optionList = (ArrayList<PbCodeInfo>) msg.obj;
-					if (optionList != null) {
-						displayList.clear();
-						displayList.addAll(optionList);
-					}
+					// msg.obj is the list from onResume's worker thread. The adapter is notified
+					// even when it is null.
+					replaceOptions((ArrayList<PbCodeInfo>) msg.obj);
 					adapter.notifyDataSetChanged();
 					break;
 				default:
